Calling `connect()` while an earlier connection is still alive, or right after `disconnect()`, lets the old connection interfere with the new one. The old socket may stay open, old threads can read from or write to the new link, and CONNECTED may never be announced again. Each connection should be independent. Reconnecting over a live link should close the old one, report CONNECTING until the new link delivers its first message, then announce CONNECTED, while pending handlers stay tracked. An ended connection must publish nothing more, and a packet already sent must not be reported as failed because its connection ended.

The root of the problem is that one connection's identity is spread over several mutable fields of the manager. `connectInterface`, `connectionStatusRef`, `mTaskThread` and `compositeDisposable` are all shared, and both worker threads reread the first two on every pass. As long as there is only ever one connection, that is harmless. Once a second one begins before the first has fully ended, the first connection's threads pick up the second one's socket and state.

The clearest case is `connect()` on a live link. `connectInterface` is overwritten and the previous object is never closed. The old reading thread gets an `interrupt()`, but a blocking socket read normally ignores that. When the old read does return, the loop calls `connectInterface.readDataBlock(buffer)` again, and this time the field holds the new connection. Two readers with two separate `Parser` instances then take bytes from one stream, so a frame can be split between them and decoded by neither.

The state goes wrong in the same call. Suppose the status is CONNECTED when `connect()` runs. `compareAndSet(DISCONNECTED, CONNECTING)` fails, so the status stays CONNECTED although CONNECTING is published. When the new link decodes its first message, `compareAndSet(CONNECTING, CONNECTED)` fails too, because the value is already CONNECTED. Observers therefore see CONNECTING and then no CONNECTED, while `connectionStatus` claims CONNECTED throughout.

Calling `disconnect()` first helps only partly. It sets DISCONNECTED, but a following `connect()` can set CONNECTING before the old reader has noticed. The old reader's exception from the closed socket then passes the `!= DISCONNECTED` check and is published as if the new link had failed. The sender has the same weakness, because its loop condition also looks only at the shared status. `UavManage` calls both `disconnect()` and `connect()`, so a quick restart is a realistic path.

There is also a leak while a connection is opening. If `disconnect()` arrives during `openConnection()`, it closes a connection that may not be open yet and sets `mTaskThread` to null. If the open then succeeds, the loop ends at once because the status is DISCONNECTED, and the `finally` check against `Thread.currentThread()` fails. Only the sender, whose `ownerThread` is then null too, still closes the socket that opened late, and not if a new `connect()` has replaced `connectInterface` by then.

I want each attempt to be an object of its own. A private inner class `Session` holds the connection, its status, its two threads and its disposables, and the manager keeps only an `AtomicReference` to the current session. A session starts as CONNECTING and can only move on to CONNECTED or DISCONNECTED, so nothing an old thread does can alter a newer session's status. `connectionStatus` reads the current session and falls back to DISCONNECTED when there is none.

The smaller alternative is to keep the fields and add more ownership checks like the `ownerThread` one in the sender. I don't trust that approach. `ownerThread` is itself read from `mTaskThread` after the sender has started, so it can already belong to a newer connection. Every check of that kind is also separate from the action it protects, whereas a thread that only knows its own session has nothing to check. Locking `connect()` and `disconnect()` as a whole is the other option, but both publish to subscribers, and holding a lock during those callbacks invites deadlocks.

`close()` sets the status to DISCONNECTED before it interrupts the threads and closes the connection. That order matters twice. The exception caused by closing the socket finds the session inactive and is not published. A sender that starts just after the interrupt also finds the session inactive and leaves its loop without sending. `close()` has to tolerate repeated calls, because the reading thread always closes its own session on the way out, and that is what catches the late-opened socket.

Ending a session has two entry points. The public `disconnect()` takes whatever session is current, closes it, releases the pending handlers and publishes DISCONNECTED only if there was a session. A worker goes through a private overload that closes its own session but does the shared part only if `compareAndSet(session, null)` succeeds. Whichever side takes the session out of the reference publishes, so DISCONNECTED appears at most once per session and a replaced session never reports it.

For `connect()` over a live link I swap the reference and close the old session, without publishing DISCONNECTED in between. Observers get CONNECTING as they do now, and then CONNECTED on the first message. Publishing an extra DISCONNECTED could trigger reconnect logic in some subscriber in the middle of the call. Pending ack handlers stay tracked across the swap, which matches today's `connect()`, so the watchdog can still retry them on the new link. `mPacketsToSend` also remains shared, so packets not yet taken go out over the next connection, as they do today.

The response subscription and the watchdog have to belong to the session too. At present a second `connect()` adds another subscription on top of the first, and a late cleanup from an old worker could clear the subscription and stop the timer of a new connection. Each session therefore gets its own `CompositeDisposable`, and the watchdog becomes one timer per session whose `stop()` is wrapped with `Disposables.fromAction`. A disposed `CompositeDisposable` immediately disposes anything added to it, so the timer is stopped even if a subscriber calls `disconnect()` while CONNECTING is being published.

The sender's 50 ms pause needs attention as well, since `connect()` now interrupts the old sender directly. The pause sits inside the inner `try`, so an interrupt there lands in the catch that removes the packet from `ackHandlers` and calls `onSendFailed`. Take a packet that `sendBuffer` has just written with sequence 7, followed by an interrupt 20 ms into the pause. Today its handler is told that sending failed. With the sleep after the inner `try`, the interrupt reaches the outer catch and the handler hears nothing false. The catch ends with `continue`, so a failed send still goes on without a pause.

One window remains. Pending handlers live in one set for the whole manager, so if a link drops by itself and a caller reconnects and pushes at the same instant, the old worker may still tell that new handler about a disconnect. Closing this window would mean tracking handlers per session, which conflicts with keeping them across a reconnect, so I accept it. `type` keeps reading `connectInterface`, which `connect()` still assigns.

Tests should use a fake connection whose open and read calls can be held back, which probably needs a way to supply one in place of `TCPConnection`. They should pin that `connect()` on a CONNECTED manager closes the first connection, yields CONNECTING and then CONNECTED, and leaves `connectionStatus` at CONNECTING in between. They should also check that an exception from the replaced reader is not published, that a connection whose open finishes after `disconnect()` gets closed, that DISCONNECTED arrives once, and that an interrupt during the pause does not trigger `onSendFailed`.

@@ -25,6 +25,7 @@
 import com.dranerio.telrolio.R
 import com.dranerio.telrolio.other.TelrolioApp
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.LinkedBlockingQueue
@@ -49,16 +50,18 @@
     private val MAX_PACKET_SEQUENCE = 255
     private val mPacketsToSend = LinkedBlockingQueue<ACKHandler<*>>()
 
-    private val connectionStatusRef = AtomicReference<ConnectState>(ConnectState.DISCONNECTED)
+    /**
+     * The current session, or null while disconnected. Whoever takes a session out of here is the
+     * one to announce its end.
+     */
+    private val sessionRef = AtomicReference<Session?>(null)
     private val ackHandlers = mutableSetOf<ACKHandler<*>>()
-    private val compositeDisposable = CompositeDisposable()
-    private var mTaskThread: Thread? = null
 
     /**
      * Each tick, timed-out handlers that still allow a retry re-request their ack and stay
      * tracked, and those that don't are removed.
      */
-    private val ackHandlerWatchdogTimer = Timer {
+    private fun createAckHandlerWatchdog() = Timer {
         if (ackHandlers.isNotEmpty()) {
             synchronized(ackHandlers) {
                 ackHandlers.filter { it.timeout() }.filter {
@@ -72,7 +75,48 @@
             }
         }
     }
-    private val mConnectingTask: Runnable = object : Runnable {
+
+    /**
+     * One connection attempt with everything that must not outlive it. Its threads use only its
+     * own connection and state, so an old attempt cannot disturb a newer one.
+     */
+    private inner class Session(val connection: ConnectInterface) {
+
+        private val statusRef = AtomicReference<ConnectState>(ConnectState.CONNECTING)
+        private val readingThread =
+            Thread(Runnable { readMessages() }, "MavLinkConnection-Connecting Thread")
+        private val sendingThread =
+            Thread(Runnable { sendPackets(this) }, "MavLinkConnection-Sending Thread")
+
+        /**
+         * Disposed by `close()`; anything added after that is disposed at once.
+         */
+        val disposables = CompositeDisposable()
+
+        val status: ConnectState
+            get() = statusRef.get()
+
+        fun isActive(): Boolean = status != ConnectState.DISCONNECTED
+
+        fun start() {
+            readingThread.start()
+        }
+
+        /**
+         * May be called repeatedly. The state changes first, so both threads already see the
+         * session as ended when the interrupt or the closed socket wakes them.
+         */
+        fun close() {
+            statusRef.set(ConnectState.DISCONNECTED)
+            readingThread.interrupt()
+            sendingThread.interrupt()
+            try {
+                // Close errors are swallowed so the rest of the cleanup still runs.
+                connection.closeConnection()
+            } catch (e: Exception) {
+            }
+            disposables.dispose()
+        }
 
         private val mavlinkParsers = mutableMapOf<String, Parser>()
 
@@ -89,33 +133,25 @@
         }
 
         // The connection is opened before the sender starts, so nothing is sent on an unopened
-        // link. Exceptions are published only while not yet DISCONNECTED, because `disconnect()`
+        // link. Exceptions are published only while this session is active, because `close()`
         // closing the socket makes the read throw.
-        override fun run() {
-            var aMAVThread: Thread? = null
+        private fun readMessages() {
             try {
-                connectInterface.openConnection()
-                aMAVThread = Thread(mSendingTask, "MavLinkConnection-Sending Thread")
-                aMAVThread!!.start()
+                connection.openConnection()
+                sendingThread.start()
                 // A fresh parser per run, so a partial frame from an earlier connection can't
                 // corrupt this one.
                 val mavlinkParser = Parser()
                 val buffer = ByteArray(4096)
                 var receivedBytesCount: Int
-                while (connectionStatusRef.get() != ConnectState.DISCONNECTED) {
-                    receivedBytesCount = connectInterface.readDataBlock(buffer)
+                while (isActive()) {
+                    receivedBytesCount = connection.readDataBlock(buffer)
                     handleData(mavlinkParser, receivedBytesCount, buffer)
                 }
             } catch (e: Exception) {
-                if (connectionStatusRef.get() != ConnectState.DISCONNECTED) publish.onNext(e)
+                if (isActive()) publish.onNext(e)
             } finally {
-                // The sender may be blocked in `take()`, so it is interrupted to let it exit.
-                if (aMAVThread != null && aMAVThread!!.isAlive) {
-                    aMAVThread!!.interrupt()
-                }
-                // A newer `connect()` replaces `mTaskThread`, so a stale reader cannot tear down
-                // the newer connection.
-                if (mTaskThread == Thread.currentThread()) disconnect()
+                disconnect(this)
             }
         }
 
@@ -123,11 +159,13 @@
             // A read of 0 or a negative count yields nothing to parse.
             if (receivedBytesCount < 1) return
             frameDecoder.invoke(receivedBytesCount, buffer, mavlinkParser).forEach {
-                publish.onNext(Message(TransmissionConnectionParameter.obtain(it.sysid, connectInterface.type), it))
+                // The rest of a buffer is dropped once the session has ended.
+                if (!isActive()) return
+                publish.onNext(Message(TransmissionConnectionParameter.obtain(it.sysid, connection.type), it))
 
                 // The compare-and-set publishes CONNECTED once per connection, on the first
                 // decoded message.
-                if (connectionStatusRef.compareAndSet(ConnectState.CONNECTING, ConnectState.CONNECTED)) {
+                if (statusRef.compareAndSet(ConnectState.CONNECTING, ConnectState.CONNECTED)) {
                     publish.onNext(ConnectState.CONNECTED)
                 }
 
@@ -135,27 +173,21 @@
         }
     }
 
-    private val mSendingTask = Runnable {
-        // Captured at start so the `finally` check stops a sender from an older connection from
-        // disconnecting a newer one.
-        val ownerThread = mTaskThread
+    // Runs on the sending thread of `session` and writes to that session's connection only.
+    private fun sendPackets(session: Session) {
         var packetSequence = 1
         try {
-            while (connectionStatusRef.get() == ConnectState.CONNECTED
-                || connectionStatusRef.get() == ConnectState.CONNECTING
-               ) {
+            while (session.isActive()) {
                 // Blocks until a packet arrives; an interrupt ends the loop through the outer
                 // catch.
                 val packet = mPacketsToSend.take()
 
                 try {
-                    connectInterface.sendBuffer(packet!!.generateByteArray(packetSequence))
+                    session.connection.sendBuffer(packet!!.generateByteArray(packetSequence))
                     // sequence numbers cycle through 1..MAX_PACKET_SEQUENCE, skipping 0
                     packetSequence = (packetSequence + 1) % (MAX_PACKET_SEQUENCE + 1)
                     // For example, after 255 the sum is 256, and 256 % 256 = 0, which resets to 1.
                     if (packetSequence == 0) packetSequence = 1
-                    // Limits sending to about one packet per 50 ms.
-                    Thread.sleep(50)
                 } catch (e: Exception) {
                     Log.e("mSendingTask while  Exception = $e")
                     // Dropped from ACK tracking so the watchdog won't retry a packet that failed
@@ -164,7 +196,11 @@
                         ackHandlers.remove(packet)
                     }
                     packet!!.onSendFailed(e)
-                }
+                    continue
+                }
+                // Limits sending to about one packet per 50 ms. Kept out of the inner try, so an
+                // interrupt here does not report a packet that was already sent as failed.
+                Thread.sleep(50)
             }
         } catch (e: Exception) {
             Log.e("mSendingTask try  Exception = $e")
@@ -172,7 +208,7 @@
         } finally {
             Log.e("mSendingTask   finally ~~~~~")
 
-            if (mTaskThread == ownerThread) disconnect()
+            disconnect(session)
         }
     }
 
@@ -193,17 +229,17 @@
         }
 
         callConnectCount++
-        connectionStatusRef.compareAndSet(ConnectState.DISCONNECTED, ConnectState.CONNECTING)
+        val session = Session(connectInterface)
         connectCount++
-        if (mTaskThread != null && mTaskThread!!.isAlive) mTaskThread!!.interrupt()
+        // A session that is still running is closed without publishing DISCONNECTED, and pending
+        // handlers stay tracked for the new one.
+        sessionRef.getAndSet(session)?.close()
         publish.onNext(ConnectState.CONNECTING)
-        mTaskThread = Thread(mConnectingTask, "MavLinkConnection-Connecting Thread")
-        mTaskThread!!.start()
+        session.start()
 
         // Every published item is offered to each tracked handler, and handlers whose `handle`
-        // returns true are removed. This subscription is added on each call and cleared by
-        // `disconnect()`.
-        compositeDisposable.add(publish.subscribe { response: Any? ->
+        // returns true are removed. The subscription and the watchdog end with the session.
+        session.disposables.add(publish.subscribe { response: Any? ->
             if (ackHandlers.isNotEmpty()) {
                 synchronized(ackHandlers) {
                     ackHandlers.filter {
@@ -212,24 +248,35 @@
                 }
             }
         })
+        val ackHandlerWatchdogTimer = createAckHandlerWatchdog()
         ackHandlerWatchdogTimer.start(2000, 2000)
+        session.disposables.add(Disposables.fromAction { ackHandlerWatchdogTimer.stop() })
     }
 
     fun disconnect() {
         callDisConnectCount++
         disConnectCount++
-        val wasDisconnected = connectionStatusRef.getAndSet(ConnectState.DISCONNECTED) == ConnectState.DISCONNECTED
-        if (mTaskThread != null) mTaskThread!!.interrupt()
-        // Clearing this makes both workers' `finally` ownership checks fail, so they don't call
-        // back into `disconnect()`.
-        mTaskThread = null
-        try {
-            // Close errors are swallowed so the rest of the cleanup still runs.
-            connectInterface.closeConnection()
-        } catch (e: Exception) {
-        }
-        compositeDisposable.clear()
-        ackHandlerWatchdogTimer.stop()
+        val session = sessionRef.getAndSet(null)
+        session?.close()
+        // Pending handlers are released on every call, but DISCONNECTED is published only when
+        // there was a session to end.
+        releaseAckHandlers()
+        if (session != null) publish.onNext(ConnectState.DISCONNECTED)
+    }
+
+    /**
+     * Called by both threads of a session as they exit. The session is closed in any case, since
+     * its socket may have opened only after an earlier `close()`. The rest is done only if it is
+     * still the current session.
+     */
+    private fun disconnect(session: Session) {
+        session.close()
+        if (!sessionRef.compareAndSet(session, null)) return
+        releaseAckHandlers()
+        publish.onNext(ConnectState.DISCONNECTED)
+    }
+
+    private fun releaseAckHandlers() {
         if (ackHandlers.isNotEmpty()) {
             synchronized(ackHandlers) {
                 for (ackHandler in ackHandlers) {
@@ -239,15 +286,11 @@
                 ackHandlers.clear()
             }
         }
-        // Cleanup above runs on every call, but DISCONNECTED is published only once, even
-        // though both worker threads and callers reach here.
-        if (wasDisconnected) return
-        publish.onNext(ConnectState.DISCONNECTED)
     }
 
     val connectionStatus: ConnectState
         get() {
-            return connectionStatusRef.get()
+            return sessionRef.get()?.status ?: ConnectState.DISCONNECTED
         }
 
     /**
